The like request keeps its status line in an instance field that only the request method needs. The HTTP client is also shut down only when the request succeeds, so a failed like leaves its connection manager open. The result should stay local to the request, and the client should be released on every path.

sendLike stores the status line in the `result` field and then returns that field. The field does nothing more than carry a value from one line of the method to another. Nothing outside the method appears to need it, and that is what I will check when I drop it. A field on an AsyncTask that the worker thread writes also suggests, wrongly, that other callbacks read it. The other problem is that `httpclient.getConnectionManager().shutdown()` sits inside the try, just after the status line is read. Whenever `httpclient.execute(httppost)` or the entity encoding throws, control jumps to the catch and the shutdown never runs.

I will declare `result` as a local set to null at the start of sendLike. The client will be created before the try, so the finally block can reach it and shut it down on both the success path and the failure path. I considered a second shutdown call inside the catch, but that repeats the same line, and the finally states the intent once. DefaultHttpClient's constructor throws no checked exception, so creating it outside the try does not change which failures end up in the catch.

The method's contract stays the same: it returns the status line when a response arrives and null when anything throws. LikeClickListener starts the task with `new LikeArticleTask(activity.article).execute()`, and that call is unaffected. The comment saying the result stays null on a thrown request remains true, and I move it to the local declaration where that null starts. A test should check that sendLike returns null and still shuts the client down when the post fails, and that it returns the full status line on success.

For example, if the server answers "HTTP/1.1 200 OK", both the old and new code return "HTTP/1.1 200 OK" and shut the client down. If `execute` throws an IOException, both return null and notify no observer. The difference is that the old code leaves the connection manager open and the new code shuts it down in the finally block.

@@ -26,7 +26,6 @@
 public class LikeArticleTask extends AsyncTask<String, String, String> {
 
 	private ArticleItem article;
-	private String result;
 	public LikeArticleTask(ArticleItem article){
 		this.article = article;
 	}
@@ -41,9 +40,11 @@
 
 		// Triggers onProgressUpdate, which forwards to onProgress, which does nothing.
 		publishProgress("");
+		// Stays null if the request throws; onLikeComplete then notifies no observer.
+		String result = null;
+		HttpClient httpclient = new DefaultHttpClient();
 		try 
 		{
-			HttpClient httpclient = new DefaultHttpClient();
 			WeatherHost userHost = (WeatherHost) ServiceLocator.INSTANCE
 					.get(WeatherState.class.getName());
 			HttpPost httppost = new HttpPost(
@@ -59,13 +60,15 @@
 					"UTF-8"));
 
 			HttpResponse response = httpclient.execute(httppost);
-			// Stays null if the request throws; onLikeComplete then notifies no observer.
 			result = response.getStatusLine().toString();
-			httpclient.getConnectionManager().shutdown();
 		} 
 		catch (Exception e) 
 		{
 			e.printStackTrace();
+		}
+		finally
+		{
+			httpclient.getConnectionManager().shutdown();
 		}
 
 		return result;
